Reader-info polling currently runs directly in the app scope. If that scope is backed by an ordinary job, one uncaught exception in a polling coroutine cancels it, along with every unrelated piece of work running there. Battery and signal readings are background extras and should not be able to do that.

Please isolate polling so that its failures stay within polling: the app scope and other polling work must carry on. Cancelling the app scope must still stop polling. Building several polling managers must not leave a growing number of jobs attached to the app scope.

`provideDefaultReaderPollingManager` takes `@AppScope scope: CoroutineScope`, and the header comment confirms that the app scope is one of the things the manager is built from. The manager therefore probably launches its polling coroutines as direct children of the app scope's job. In structured concurrency, a child that fails with anything other than a `CancellationException` cancels its parent, unless the parent is a supervisor. Nothing in this wiring puts a boundary between the two, so the safety of the whole app scope depends on how that scope happens to be built elsewhere. I still have to check whether it already uses a supervisor job. Even if it does, polling should not rely on that silently.

Take an app scope built as `CoroutineScope(Job())`, with an unrelated coroutine running in it, and suppose a coroutine launched in the injected scope throws `IllegalStateException`. Today that exception cancels the `Job()`. `appScope.isActive` becomes false, the unrelated coroutine is cancelled, and later launches in the app scope never run their bodies. With the new binding, the failing coroutine's parent is a `SupervisorJob` whose own parent is that `Job()`. The supervisor ignores the child's failure, so both `appScope.isActive` and the polling scope's `isActive` stay true, and the next polling launch works normally.

The module is the right place for this, because it decides which scope the manager receives. The manager only needs a `CoroutineScope`, so its constructor can stay as it is. Making the app scope itself a supervisor would change the failure rules for every other user of that scope, which is much wider than the need. Catching exceptions inside the polling code would have to be repeated for every coroutine launched there, and it is easy to miss one. A child scope covers every coroutine launched directly in it.

The new scope takes the app scope's whole `coroutineContext` and replaces only the job, so the dispatcher and any `CoroutineExceptionHandler` carry over. `SupervisorJob(appScope.coroutineContext[Job])` keeps the parent link, which is why `appScope.cancel()` still makes the polling scope inactive. If the app scope carries no `Job`, as with `GlobalScope`, the lookup returns null and the supervisor simply has no parent. This isolates cancellation but does not swallow errors: an uncaught exception from `launch` still reaches the inherited handler, or the thread's default one if there is none.

The scope has to be a `@Singleton`, even though the manager is unscoped. A `SupervisorJob` with a parent stays attached to it until it is completed or cancelled, so creating one inside `provideDefaultReaderPollingManager` would leave another idle child behind on each injection. With a singleton, two managers share one supervisor, and a failure in one manager's coroutine leaves the other's running. The cost is that if a manager ever cancels the scope it was given, it stops polling for all managers. Today the same call would cancel the app scope itself, so this is no worse, but it is worth checking.

Dagger needs a way to tell this `CoroutineScope` from the one marked `@AppScope`, so I add a qualifier, `ReaderPollingScope`. It is `internal`, since only this wiring should need it. The manager's parameter keeps its name and type and only its qualifier changes, so code that calls the provider function directly still compiles. The header comment and the comment on the manager provider both need updating, because the manager no longer receives the app scope and its instances now share something.

Tests should call `provideReaderPollingScope` with a scope backed by a plain `Job()` and a handler that records exceptions. One launches a failing coroutine and asserts that the app scope, a sibling polling coroutine and the polling scope all remain active, and that the handler saw the exception. Another cancels the app scope and asserts that the polling scope is inactive. The supervisor never completes by itself, so a test using `runTest` should pass `backgroundScope`, or else the test will wait on it.

@@ -1,9 +1,10 @@
 /*
  * Wires the reader-info polling pieces. A singleton poller runs on the IO dispatcher with a clock
- * and a logger factory. A polling manager combines a reader info poller, the status manager, the
- * app scope, and the battery and RSSI operation factories with the operation executor. Those last
- * three reach the manager as Kotlin lazies over Dagger Lazy handles, so they are built only when
- * first used.
+ * and a logger factory. A singleton polling scope puts a supervisor job under the app scope, so a
+ * failed polling coroutine does not cancel the rest of the app's work. A polling manager combines a
+ * reader info poller, the status manager, the polling scope, and the battery and RSSI operation
+ * factories with the operation executor. Those last three reach the manager as Kotlin lazies over
+ * Dagger Lazy handles, so they are built only when first used.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -21,9 +22,18 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the scope that reader-info polling runs in, as opposed to the app scope it descends from.
+ */
+@Qualifier
+internal annotation class ReaderPollingScope
 
 @Module
 object ReaderPollingModule {
@@ -42,7 +52,25 @@
         )
 
     /**
-     * Unscoped: each injection builds a new manager with its own lazies.
+     * A supervised child of the app scope. Cancelling the app scope still cancels it, but a failed
+     * coroutine launched directly in it cancels neither the app scope nor its siblings.
+     *
+     * Singleton, because the supervisor job stays attached to the app scope's job until it is
+     * cancelled; one per manager would pile up there.
+     */
+    @Provides
+    @Singleton
+    @ReaderPollingScope
+    fun provideReaderPollingScope(
+        @AppScope appScope: CoroutineScope
+    ): CoroutineScope =
+        CoroutineScope(
+            appScope.coroutineContext + SupervisorJob(appScope.coroutineContext[Job])
+        )
+
+    /**
+     * Unscoped: each injection builds a new manager with its own lazies. All managers share the one
+     * polling scope.
      */
     @Provides
     fun provideDefaultReaderPollingManager(
@@ -51,7 +79,7 @@
         terminalOperationExecutorLazy: Lazy<TerminalOperationExecutor>,
         readerInfoPoller: ReaderInfoPoller,
         statusManager: TerminalStatusManager,
-        @AppScope scope: CoroutineScope
+        @ReaderPollingScope scope: CoroutineScope
     ): DefaultReaderPollingManager =
         DefaultReaderPollingManager(
             lazy { operationFactoryLazy.get() },
